The screen width and height helpers measure the display once and then keep returning those numbers for the life of the process. If the first call happens in portrait and the device is later turned to landscape (or the other way round), every layout that sizes itself from these helpers gets the old orientation's width and height, so sizes are swapped. Both helpers also carry the same measuring code twice. The helpers should report the real screen size for the orientation the display is in now, measured by one shared routine.

Today `getScreenHeight` and `getScreenWidth` each hold a full copy of the same measuring logic. Each checks its own cached field for zero. If it is zero, it reads `DisplayMetrics` from the default display, then tries to replace those values with the real size: `getRawWidth`/`getRawHeight` by reflection below JELLY_BEAN_MR1, `getRealSize` from there on. Both fields are filled in either path. After that first call the fields are never zero again, so neither method ever measures a second time.

That is the root of the problem. Nothing ties the cached pair to the orientation it was measured in. Take a phone whose real size is 1080 by 2340 in portrait. If the first call happens in portrait, `cachedWidth` becomes 1080 and `cachedHeight` becomes 2340. When the user rotates to landscape, the real width is 2340 and the real height is 1080, yet the present lines still return 1080 and 2340. The program sizes a great deal from these values: preview windows, share grids, header heights, scroll thresholds and camera frames. Any of these built after a rotation would be laid out for the wrong orientation.

The duplication is the second weakness. The two bodies differ only in which field they test and which field they return. A fix made in one copy and forgotten in the other would leave width and height inconsistent. The trailing `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)` is also just the negation of the first branch, so a plain `else` says the same thing.

I want the staleness check and the measurement each to live in exactly one place. Both public methods will call a private `ensureScreenSize` and then return their field. That method gets the `Display`, reads `display.getRotation()`, and returns early only when both fields are non-zero and the rotation matches the one stored with them. Otherwise it calls `measureRealSize(display)` and records the new rotation in a new `cachedRotation` field. The field starts at -1, which no real rotation value equals, so the very first call always measures.

I key the check on the display rotation rather than on the configuration orientation because the rotation comes from the same `Display` object that gets measured. A 0 to 180 flip triggers a needless re-measure that gives the same numbers. That costs little and avoids having to reason about which rotations swap the axes. For the example phone, moving from portrait (rotation 0) to landscape (rotation 1) now makes the next `getScreenWidth` return 2340 and `getScreenHeight` return 1080. Turning back to rotation 0 gives 1080 and 2340 again.

Inside `measureRealSize` I build the `DisplayMetrics` from the display I already hold instead of calling `getDisplayMetrics2`, which would look up the window service a second time. `getDisplayMetrics2` stays untouched because other code may use it. The measured values go into locals first and are copied into `cachedWidth` and `cachedHeight` only at the end. That way a failed reflective call simply keeps the metrics values, as before, and no caller can see a half-updated pair while the reflective calls are in progress. The reflective calls, the swallowed exceptions and the API split stay as they are now, so on a device that never rotates the numbers returned are exactly what they are today.

The cost that changes is that every call now fetches the display and its rotation. Before, a warm cache needed only a field read. `getSystemService` plus `getRotation` is cheap, and some callers such as the home screen's scroll handling may call these helpers often. I still think a small lookup per call is the right price for correct values. An alternative would be to have an activity clear the cache from `onConfigurationChanged`, but that depends on every screen remembering to do it, and this class cannot enforce that.

Callers keep the same signatures and still get ints. The launcher's "ScreenSize" string is still built from width and height, and now reflects the orientation at the moment it is built. `dpToPx`, `getDisplay` and `getDisplayMetrics2` do not change. The unused `cachedInt` field stays, since removing it is outside this change. The Javadoc on the two public methods now says the value is for the current orientation, so the comments match the new behaviour.

One edge worth noting: on devices below JELLY_BEAN_MR1, `getRawWidth` and `getRawHeight` are probably also orientation-relative, so the same re-measure keeps them correct. If reflection fails there, the `DisplayMetrics` fallback is taken fresh on each re-measure rather than frozen from the first call.

A test should pin down four things. The first call in one rotation yields the real width and height. A second call in the same rotation returns the same pair without measuring again. After the rotation changes, width and height come back swapped for a device whose real size is asymmetric. Width and height obtained together always come from the same measurement, whichever of the two methods is called first.

@@ -13,6 +13,7 @@
   private static int cachedInt = 0;
   private static int cachedHeight = 0;
   private static int cachedWidth = 0;
+  private static int cachedRotation = -1;
 
   public static DisplayMetrics getDisplayMetrics2() {
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -34,62 +35,58 @@
   }
 
   /**
-   * 获取屏幕的高度
+   * 获取当前方向下屏幕的高度
    */
   public static int getScreenHeight() {
-    if (cachedHeight == 0) {
-      Display display = getDisplay();
-      DisplayMetrics displayMetrics = getDisplayMetrics2();
-      cachedWidth = displayMetrics.widthPixels;
-      cachedHeight = displayMetrics.heightPixels;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        try {
-          cachedWidth =
-              (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-          cachedHeight =
-              (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-        } catch (Exception ignored) {
-        }
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        try {
-          Point realSize = new Point();
-          Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-          cachedWidth = realSize.x;
-          cachedHeight = realSize.y;
-        } catch (Exception ignored) {
-        }
-      }
-    }
+    ensureScreenSize();
     return cachedHeight;
   }
 
   /**
-   * 获取屏幕的宽度
+   * 获取当前方向下屏幕的宽度
    */
   public static int getScreenWidth() {
-    if (cachedWidth == 0) {
-      Display display = getDisplay();
-      DisplayMetrics displayMetrics = getDisplayMetrics2();
-      cachedWidth = displayMetrics.widthPixels;
-      cachedHeight = displayMetrics.heightPixels;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        try {
-          cachedWidth =
-              (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-          cachedHeight =
-              (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-        } catch (Exception ignored) {
-        }
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        try {
-          Point realSize = new Point();
-          Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-          cachedWidth = realSize.x;
-          cachedHeight = realSize.y;
-        } catch (Exception ignored) {
-        }
+    ensureScreenSize();
+    return cachedWidth;
+  }
+
+  /**
+   * 确保缓存的屏幕尺寸与当前屏幕方向一致，方向变化后重新测量
+   */
+  private static void ensureScreenSize() {
+    Display display = getDisplay();
+    int rotation = display.getRotation();
+    if (cachedWidth != 0 && cachedHeight != 0 && rotation == cachedRotation) {
+      return;
+    }
+    measureRealSize(display);
+    cachedRotation = rotation;
+  }
+
+  /**
+   * 测量屏幕的真实尺寸（包含虚拟按键等区域）
+   */
+  private static void measureRealSize(Display display) {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getMetrics(displayMetrics);
+    int width = displayMetrics.widthPixels;
+    int height = displayMetrics.heightPixels;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      try {
+        width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+        height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+      } catch (Exception ignored) {
+      }
+    } else {
+      try {
+        Point realSize = new Point();
+        Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+        width = realSize.x;
+        height = realSize.y;
+      } catch (Exception ignored) {
       }
     }
-    return cachedWidth;
+    cachedWidth = width;
+    cachedHeight = height;
   }
 }
